Once a screen has set its own window brightness, this class offers no way back: the window stays at that fixed level for as long as it lives, even if the user later changes the system brightness. Nor can a caller ask what brightness a given window is using, so a slider opened on such a screen can only start from the system value, which may be wrong. Let callers drop a window's own brightness so that it follows the system again, and read a window's current brightness on the same 0–255 scale. Existing methods must behave as they do now.

The window side of this class is write-only. setBrightness takes the attributes of an Activity's window, puts progress on the 0–1 scale into lp.screenBrightness and sets the attributes back. From then on the window carries an override, and nothing in the class takes it away or reports it. The one brightness getter goes to the system setting, which, as the comment in setBrightness says, the window write does not touch.

The practical effect is easy to see with a value. Calling setBrightness with 128 stores about 0.502 in the window. If the system brightness is then moved to 200, this window still shows 0.502, because an override wins over the system preference. A slider that starts from getScreenBrightness shows 200 on a screen that is really at 128. A caller could pass a negative progress to setBrightness and get a negative float, which the platform treats as no override, but that is an accident of the arithmetic and not something the class should ask people to know.

I want two small additions next to what exists. clearBrightness writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the same field and sets the attributes back, so it mirrors setBrightness step for step. getWindowBrightness reads that field and returns an int on the 0–255 scale. When the field is negative there is no override, so it returns the result of getScreenBrightness for the same Activity, since that is the level the window is meant to follow. In the example above it gives 128 while the override stands, and 200 once clearBrightness has been called.

I considered making setBrightness itself accept a special progress for the reset. That hides a second meaning inside a number that otherwise means a level, and the read side would still be missing. I also considered having the reader return -1 for no override, in the way some settings getters signal absence. A caller that feeds a slider would then have to repeat the same fallback each time, so returning a usable level is the better default here.

The scale has to agree in both directions, so I give 255 a name, MAX_BRIGHTNESS, and use it in setBrightness as well as in the new reader. The float result in setBrightness does not change: 1f divided by the int 255 promotes to the same float division as before. Reading back needs Math.round and not a plain cast, because the stored value is a rounded float. A product that lands a hair under a whole number would lose one step if it were truncated, and a slider would drift downward each time it was reopened.

A few edges deserve a thought. I test for less than zero and not for equality with the constant, because the platform reads any negative value as no override, and a negative progress given to setBrightness ends up there. Zero is a real override, the darkest level, and must come back as 0 and not fall through to the system value. I do not clamp: setBrightness accepts a progress over 255 today, and the reader gives back about what was stored.

The fallback inherits the limits of the system read. If that read throws, getScreenBrightness prints the trace and returns its fixed value, and the new reader passes that on. In automatic mode the stored system brightness may also differ from what the panel is really showing; that is already true of the existing getter, and I leave it alone. The class header describes the getters as reading only system settings, so it needs rewording to cover the window reader and the reset.

A test should pin the round trip for every progress from 0 to 255, with 0 and 255 as the important ends. It should also check that a fresh window, and one that has been cleared after setBrightness, both report the system value, and that clearBrightness leaves that system value untouched. Window attributes need an Activity, so this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes screen brightness through Settings.System and the current window. The getter
- * and check methods read SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE and fall back to a fixed
- * value when the read fails. saveBrightness and setScreenMode write system values and notify
+ * Reads and writes screen brightness through Settings.System and the current window. The system
+ * getter and check methods read SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE and fall back to a
+ * fixed value when the read fails. saveBrightness and setScreenMode write system values and notify
  * observers of the setting's URI, while setBrightness changes only one Activity's window.
+ * getWindowBrightness reads the level that window uses, and clearBrightness makes the window
+ * follow the system brightness again.
  */
 package com.brisario.teacher.utils;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessManager {
+
+    // Top of the 0–255 scale shared by the brightness values passed in and returned here.
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 获取屏幕的亮度
@@ -39,6 +44,21 @@
     }
 
     /**
+     * 获取当前窗口的亮度，窗口没有单独设置亮度时返回系统亮度
+     *
+     * @return 亮度值，范围与 setBrightness 的 progress 相同
+     */
+    public static int getWindowBrightness(Activity context) {
+        float windowBrightness = context.getWindow().getAttributes().screenBrightness;
+        // Any negative value means the window has no brightness of its own; 0 is a real level.
+        if (windowBrightness < 0) {
+            return getScreenBrightness(context);
+        }
+        // Rounded, not truncated, so that a value stored by setBrightness reads back unchanged.
+        return Math.round(windowBrightness * MAX_BRIGHTNESS);
+    }
+
+    /**
      * 保存进度
      *
      * @param mContext 上下文
@@ -57,7 +77,17 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Maps 0–255 onto the window's 0–1 scale: progress 128 gives about 0.502 and 255 gives
         // 1.0. Only this window changes, not the system setting.
-        lp.screenBrightness = Float.valueOf(progress) * (1f / 255f);
+        lp.screenBrightness = Float.valueOf(progress) * (1f / MAX_BRIGHTNESS);
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 清除当前窗口单独设置的亮度，恢复为跟随系统亮度
+     */
+    public static void clearBrightness(Activity context) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Undoes setBrightness for this window only; the system setting is not written.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         context.getWindow().setAttributes(lp);
     }
 
